Every system settings page always shows the admin side menu, and a page built on this base has no supported way to put it away. That is awkward for a screen that wants the user to stay on it, such as a detail page being edited, where the menu offers a way out halfway through. Let a settings page hide the menu and bring it back, both while it is being built and later on, and let it ask which of the two it last chose. It must remain the same admin menu everywhere, and pages that ask for nothing must look as they do today.

Today newSideMenuPanel is final and does one thing: it returns a fresh AdminDefaultSideMenuPanel for the given id. The panel is handed straight back and no reference to it is kept, so a page built on this class can neither override the method nor easily reach the panel afterwards. The opening comment says as much: subclasses supply the content panel but cannot change the side menu. Both the list page and the detail page extend this class, so both are bound by that.

The obvious shortcut is to drop final and let a subclass return whatever it likes. I don't want that. The comment in the method gives the reason for final: every settings page should show the same admin menu. What is missing is not a choice of menu but a choice of whether it is shown. So final stays, and I add a protected setter, setSideMenuVisible, with a matching isSideMenuVisible. Both are final too, since there is nothing in them for a subclass to vary.

An overridable boolean hook would be another route, but it fits badly here. The superclass probably calls newSideMenuPanel from its own constructor, so a hook would run before the subclass has set up its fields, and an answer based on those fields would be wrong. A hook read once at creation would also not let a page change its mind later, for instance when the user moves from viewing to editing. A setter that acts on the existing panel covers both moments.

That same construction order decides how the state is stored. Java runs a class's field initializers after super() returns. If I wrote a field sideMenuVisible = true, newSideMenuPanel would see false when called from the superclass constructor and the menu would vanish from every page. An explicit null initializer on the panel reference would be just as harmful, because it would wipe the reference stored moments earlier. So I hold the flag inverted, as sideMenuHidden, whose natural default of false means shown, and neither field gets an initializer. This is easy to break by tidying up, so the field comment says why.

The setter must also work if the panel is created only after the subclass constructor has run. In that case sideMenuPanel is still null, so the setter just records the flag, and newSideMenuPanel applies it when the panel is made. If the panel already exists, the setter passes the value on to it directly. Either order ends in the same state.

In newSideMenuPanel I call setVisible(false) only when the flag says hidden, rather than always passing the negated flag. Passing true unconditionally would override any visibility the panel might set for itself in its constructor, and a page that never uses the option would then behave differently. With the condition, such a page gets the panel exactly as it was built.

Take a detail page that calls setSideMenuVisible(false) at the end of its constructor. Under the present lines there is no such call to make, and the panel comes back with its visibility untouched. Under the new lines sideMenuHidden becomes true, the stored panel gets setVisible(false), and isSideMenuVisible() returns false. A later setSideMenuVisible(true) reverses all three. For a list page that calls nothing, sideMenuHidden stays false, the panel is returned untouched and isSideMenuVisible() returns true.

A test should pin down the untouched default first, since that is where a careless initializer would show. Then it should check hiding from a subclass constructor, showing again afterwards, and a direct call to newSideMenuPanel after hiding, which must yield an invisible panel. The getter reports what the page asked for, not whether the panel finally renders, and its Javadoc should say so. The opening comment and the one inside newSideMenuPanel both describe a menu that cannot be influenced, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Base page for the system settings screens, giving them the admin side menu. Each constructor
  * passes its arguments to AbstractAdminWebPage unchanged and then writes a trace message.
- * Subclasses supply the content panel, but cannot change the side menu because newSideMenuPanel is
- * final.
+ * Subclasses supply the content panel. They cannot replace the side menu, because newSideMenuPanel
+ * is final, but they can hide it and show it again through setSideMenuVisible.
  */
 package com.belnonex.pd.v4.view.internal.sys.syssetting;
 
@@ -18,6 +18,7 @@
 
 /**
  * システム管理 システム設定のWebPage基底クラスです.
+ * サイドメニューの表示・非表示はサブクラスから切り替えられます.
  *
  * @param <T> モデルクラス
  *
@@ -31,6 +32,18 @@
      */
     private static final Logger LOGGER =
             LoggerFactory.getLogger(AbstractSysSettingWebPage.class);
+
+    /**
+     * True once the page has asked for the side menu to be hidden. This field and sideMenuPanel
+     * have no initializer on purpose: newSideMenuPanel may run inside the superclass constructor,
+     * and an initializer would run after it and overwrite the value.
+     */
+    private boolean sideMenuHidden;
+
+    /**
+     * The panel made by newSideMenuPanel, or null while there is none yet.
+     */
+    private AdminDefaultSideMenuPanel sideMenuPanel;
 
     /**
      * コンストラクタ.
@@ -93,9 +106,35 @@
      */
     @Override
     protected final AdminDefaultSideMenuPanel newSideMenuPanel(String id) {
-        // Final, so every system settings page shows the same admin menu no matter which subclass
-        // is built.
-        return new AdminDefaultSideMenuPanel(id);
+        // Final, so every system settings page has the same admin menu no matter which subclass
+        // is built. The panel's own visibility is left alone unless the page asked to hide it.
+        sideMenuPanel = new AdminDefaultSideMenuPanel(id);
+        if (sideMenuHidden) {
+            sideMenuPanel.setVisible(false);
+        }
+        return sideMenuPanel;
+    }
+
+    /**
+     * サイドメニューの表示・非表示を切り替えます.
+     *
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    protected final void setSideMenuVisible(boolean visible) {
+        // Without a panel yet, the flag is enough: newSideMenuPanel applies it.
+        sideMenuHidden = !visible;
+        if (sideMenuPanel != null) {
+            sideMenuPanel.setVisible(visible);
+        }
+    }
+
+    /**
+     * サイドメニューの表示設定を返します. 実際に描画されるかどうかではなく、ページの指定を返します.
+     *
+     * @return 非表示が指定されていなければtrueを返します.
+     */
+    protected final boolean isSideMenuVisible() {
+        return !sideMenuHidden;
     }
 
 }
